With WAIT_SHUTDOWN enabled, a shutdown can still kill running tasks because of problems that have nothing to do with them. If closing the engine server fails, or a schedule changes while the active ones are being listed and cancelled, the whole shutdown ends at once with exit code 1 and there is no wait. The settings are also fragile. A value of "true " with a trailing space reads as false. "30 " or a non-numeric MAX_WAIT_SHUTDOWN_TIME ends the shutdown at once. A very large value skips the wait entirely. Running tasks should still get their wait in all of these cases.

shutdownEngine is one big try block. It closes the engine server, logs the request and cancels the active schedules. If isWaitShutdown() is false it exits at once. Otherwise it sleeps in 15 second steps while Task.TASKS_RUNNING is not empty, up to maxLoops steps, and cancels any newly active schedules on each pass. Every failure anywhere in that block lands in the one catch, which logs the exception and calls System.exit(1). The comment there says so on purpose: the engine was asked to stop, so it stops. The cost is that a failure in any of the preparatory steps also throws away the wait for running tasks, which is the whole point of WAIT_SHUTDOWN.

Look at what can fail before the wait starts. EngineServer.getServer().close() is the first statement. If it throws, nothing else runs: no schedule cancellation and no wait. The schedule cancellation reads Schedule.getActiveSchedules() again for every size check and every get(i). If a schedule finishes between the size check and the get, the index runs past the end and the resulting exception also ends in exit code 1. The same block is repeated inside the wait loop, so a schedule ending during the wait cuts the wait short in the same way.

Then there are the settings. getMaxWaitShutdownTime parses the raw property with Integer.parseInt, and its own comment admits that a non-numeric value ends shutdownEngine with exit code 1. Properties files keep trailing whitespace in values, so a value of "30 " is non-numeric to parseInt and behaves exactly like "abc". isWaitShutdown has the same weakness in a quieter form. Boolean.parseBoolean("true ") is false, so a stray space turns the wait off and the engine exits immediately with running tasks. Finally, maxLoops is the int 4*getMaxWaitShutdownTime(). For a setting of 600000000 minutes that is 2400000000, which does not fit in an int. It wraps to -1894967296, so loops < maxLoops is false from the start. The engine logs the engWaiExcMsg text and exits 0 without having waited at all.

Here are a few concrete inputs. WAIT_SHUTDOWN=true and MAX_WAIT_SHUTDOWN_TIME=30 with two tasks running works today: 120 loops of 15 seconds at most. Change the wait setting to "30 " and today the parse throws after the schedules are cancelled, and the process exits 1 with both tasks still running. With the fix, the value is trimmed to 30, giving 120 loops as intended. Set it to "abc" and today it is again exit 1. With the fix, the setting falls back to 60 minutes, 240 loops, and a line in the activity log says the value was invalid. Set WAIT_SHUTDOWN to "true " and today it is an immediate exit. With the fix it reads as true and the wait happens.

I don't want to remove the outer catch and its exit(1). A shutdown that was requested must still end the process, and the comment on that catch stays true for whatever remains unguarded, for example the Thread.sleep itself. What I want is narrower. The steps that only prepare the shutdown should not be able to abort it, and neither should the schedule housekeeping inside the loop. So closing the server gets its own try/catch that only logs. Whether the server closed or not, the shutdown continues to cancel schedules and wait.

Schedule cancellation moves into a private helper, cancelActiveSchedules, used both before the wait and on each pass of the loop. That removes the duplicated block, which is where the two copies could drift apart anyway. Inside the helper, collecting titles for the log message is wrapped separately from the cancellation. If listing the titles fails halfway, the titles gathered so far are still logged and Schedule.cancelAll() still runs. If cancelAll itself fails, the outer catch of the helper logs it and the shutdown goes on. The helper keeps the same loop shape, the same message text and the same "size() > 0" guard, so the activity log reads as before in the normal case.

Another way to fix the schedule race would be to copy the active list once and iterate over the copy. I don't know the exact collection type that getActiveSchedules() returns. It is probably a List or a Vector given size() and get(i), but I would rather not rely on a copy constructor for a type I'd be guessing at. Catching the failure and still cancelling is enough here. The titles only feed a log line, and cancelAll does the real work without needing them.

For the wait limit, I keep getMaxWaitShutdownTime's contract of throwing NumberFormatException for a value it cannot read, because the settings window uses it to fill its text field. Changing it to silently return 60 there would hide a broken setting from the user who is looking at it. The one change in the getter is that it trims the value before parsing. "30 " then reads as 30 everywhere, in the settings window too, which is clearly what was meant. Its comment is mended, since "ends in exit code 1" will no longer be true. shutdownEngine instead calls a private readMaxWaitShutdownTime. It catches the NumberFormatException, logs that the value is invalid and uses the default. The default becomes a named constant, DEFAULT_MAX_WAIT_SHUTDOWN_TIME, which the getter also uses for its fallback string. The value is still "60", so the getter's result for a missing key is unchanged.

The overflow is handled by making loops and maxLoops longs and multiplying by 4L. That keeps every representable minute count positive: Integer.MAX_VALUE times 4 fits easily in a long. I considered clamping instead, but the long is the smaller and more honest change. The comment above the computation is extended to say why the count is a long. A negative setting still gives a negative maxLoops and therefore no wait, exactly as today. That is an odd but explicit choice by whoever wrote the file, and it is not what this task is about.

isWaitShutdown gets the same trim before Boolean.parseBoolean. Its comment currently says any value other than true, in any letter case, reads as false. That remains true once surrounding spaces are stripped, and I say so in the comment. The setters write Boolean.toString and Integer.toString, which never produce spaces, so nothing about the stored format changes. Values written by the settings window read back identically, and only hand-edited files with stray spaces behave differently.

Things that stay the same: the order of the steps, all message keys and texts already logged, exit code 0 whether all tasks finished or the wait ran out, and exit code 1 for failures that still reach the outer catch. restartEngine is untouched. It still registers its hook and then calls shutdownEngine. A server-close failure during a restart now leads to a proper wait and exit rather than exit 1, and the hook runs either way.

A test should pin down the parsing cases through the public getters. "30 " gives 30, " true" and "true " give true, "abc" still throws from getMaxWaitShutdownTime, and a missing key gives 60. Cases that end in System.exit are harder to test directly. The reasonable check is that readMaxWaitShutdownTime returns 60 for "abc" and that 4L times 600000000 stays positive. If the test setup allows a fake schedule list, another check is that cancelActiveSchedules still calls cancelAll when reading a title throws.

One thing remains to be checked rather than assumed. Log.debug accepts any exception, as the existing catches suggest, so passing it the exceptions from the new inner catches should compile as it does elsewhere in the file.

@@ -22,6 +22,8 @@
 
   private static String MAX_WAIT_SHUTDOWN_TIME_KEY = "MAX_WAIT_SHUTDOWN_TIME";
 
+  private static final int DEFAULT_MAX_WAIT_SHUTDOWN_TIME = 60;
+
   private static boolean waitShutdown = false;
 
   private static String WAIT_SHUTDOWN_KEY = "WAIT_SHUTDOWN";
@@ -36,20 +38,21 @@
   {
     try
     {
-      EngineServer.getServer().close();
+      // A failure to close the server must not stop the rest of the shutdown, above all the wait
+      // for running tasks.
+      try
+      {
+        EngineServer.getServer().close();
+      }
+      catch (Exception e)
+      {
+        Log.debug(e);
+      }
       
       String info;
       info = Messages.getString("EngineServer.engShuReqMsg") + " = "+ Integer.toString(Engine.getInstance());
       Log.log(Log.act,info);
-      if (Schedule.getActiveSchedules().size() > 0)
-      {
-        Vector schdTitles = new Vector();
-        for (int i = 0; i < Schedule.getActiveSchedules().size(); i++)
-          schdTitles.add(Schedule.getActiveSchedules().get(i)
-              .getScheduleTitle());
-        Log.log(Log.act, "Cancelling schedules: "+schdTitles.toString());
-        Schedule.cancelAll();           
-      }
+      cancelActiveSchedules();
       // Without WAIT_SHUTDOWN the JVM exits here even while tasks are still in TASKS_RUNNING.
       if (!isWaitShutdown())
       {      
@@ -62,24 +65,17 @@
       {
         Log.log(Log.act, "Tasks running = "+Task.TASKS_RUNNING.toString());
       }
-      int loops = 0;
+      long loops = 0;
       // Each loop sleeps 15 seconds, so 4 loops make a minute and the setting is in minutes. The
-      // default of 60 gives 240 loops, at most one hour.
-      int maxLoops = 4*getMaxWaitShutdownTime();
+      // default of 60 gives 240 loops, at most one hour. The count is a long so that a large
+      // setting cannot overflow into a negative limit that would skip the wait.
+      long maxLoops = 4L*readMaxWaitShutdownTime();
       while ((Task.TASKS_RUNNING.size() > 0)&&(loops < maxLoops))
       {
         Thread.sleep(15000);
         loops++;
         // Schedules that became active during the wait are cancelled again on each pass.
-        if (Schedule.getActiveSchedules().size() > 0)
-        {
-          Vector schdTitles = new Vector();
-          for (int i = 0; i < Schedule.getActiveSchedules().size(); i++)
-            schdTitles.add(Schedule.getActiveSchedules().get(i)
-                .getScheduleTitle());
-          Log.log(Log.act, "Cancelling schedules: "+schdTitles.toString());
-          Schedule.cancelAll();           
-        }
+        cancelActiveSchedules();
 
       }
       // Logs whether every task finished or the wait ran out; the exit code is 0 either way.
@@ -97,6 +93,56 @@
       Log.debug(e);
       // The engine was asked to stop, so it exits even when a step above failed.
       System.exit(1);
+    }
+  }
+
+  /**
+   * Cancels the schedules that are active now. A failure while listing their titles or while
+   * cancelling them is logged here, so it cannot end the shutdown before running tasks are waited
+   * for. The titles gathered before a failure are still logged and cancelAll still runs.
+   */
+  private static void cancelActiveSchedules()
+  {
+    try
+    {
+      if (Schedule.getActiveSchedules().size() > 0)
+      {
+        Vector schdTitles = new Vector();
+        try
+        {
+          for (int i = 0; i < Schedule.getActiveSchedules().size(); i++)
+            schdTitles.add(Schedule.getActiveSchedules().get(i)
+                .getScheduleTitle());
+        }
+        catch (Exception e)
+        {
+          Log.debug(e);
+        }
+        Log.log(Log.act, "Cancelling schedules: "+schdTitles.toString());
+        Schedule.cancelAll();
+      }
+    }
+    catch (Exception e)
+    {
+      Log.debug(e);
+    }
+  }
+
+  /**
+   * The wait limit in minutes used by shutdownEngine. A value that getMaxWaitShutdownTime cannot
+   * parse falls back to the default instead of ending the shutdown before the wait.
+   */
+  private static int readMaxWaitShutdownTime()
+  {
+    try
+    {
+      return getMaxWaitShutdownTime();
+    }
+    catch (NumberFormatException e)
+    {
+      Log.log(Log.act, "Invalid " + MAX_WAIT_SHUTDOWN_TIME_KEY + ", using "
+          + Integer.toString(DEFAULT_MAX_WAIT_SHUTDOWN_TIME) + " minutes");
+      return DEFAULT_MAX_WAIT_SHUTDOWN_TIME;
     }
   }
   
@@ -138,15 +184,17 @@
   }
 
   /**
-   * Re-reads the settings file on each call, with a default of 60. A non-numeric value throws
-   * NumberFormatException to the caller, which inside shutdownEngine ends in exit code 1.
+   * Re-reads the settings file on each call, with a default of 60. Spaces around the value are
+   * ignored. A non-numeric value throws NumberFormatException to the caller; shutdownEngine then
+   * waits the default time instead.
    */
   public static int getMaxWaitShutdownTime()
   {
     Properties props = UtilityMethods
         .loadProperties(Paths.SCHEDULER_SETTINGS_FILEPATH);
-    String temp = props.getProperty(MAX_WAIT_SHUTDOWN_TIME_KEY, "60");
-    maxWaitShutdownTime = Integer.parseInt(temp);
+    String temp = props.getProperty(MAX_WAIT_SHUTDOWN_TIME_KEY,
+        Integer.toString(DEFAULT_MAX_WAIT_SHUTDOWN_TIME));
+    maxWaitShutdownTime = Integer.parseInt(temp.trim());
     return maxWaitShutdownTime;
   }
 
@@ -164,14 +212,15 @@
   }
   
   /**
-   * Any value other than true, in any letter case, reads as false.
+   * Spaces around the value are ignored. Any other value than true, in any letter case, reads as
+   * false.
    */
   public static boolean isWaitShutdown()
   {
     Properties props = UtilityMethods
         .loadProperties(Paths.SCHEDULER_SETTINGS_FILEPATH);
     String temp = props.getProperty(WAIT_SHUTDOWN_KEY, "false");
-    waitShutdown = Boolean.parseBoolean(temp);
+    waitShutdown = Boolean.parseBoolean(temp.trim());
     return waitShutdown;
   }
 
